The compute methods of StatusHelper take no input. The ones named for a factorial, a permutation and a sum all return the same wrapped int product of 10 through 29, so none of them does what its name says. Callers should be able to pass their own numbers under these names and get the true product, factorial, permutation count or sum, never cut off by overflow. Empty ranges should give the neutral value, and negative factorial or permutation arguments should be refused. Calls without arguments must keep returning what they return today.

The four compute methods differ only in name. computePermutation and computeSum both start an int at 1 and multiply it by every i from 10 while i is below 30, and the comment on computeFactorial says that it has the same loop and result as computeProduct. So there is one fixed number behind four names, and a caller has no way to influence it.

The number itself is not very useful either. Twenty factors of at least 10 make the real product at least 10 to the power 20, far beyond an int, and the comment on computeProduct already admits that overflow wraps. What comes back is the low 32 bits of the product.

computeSum shows the mismatch best. The sum of 10 through 29 is 390. The method multiplies instead, and the even numbers in that range contribute eighteen factors of two between them, so the wrapped result is a multiple of 262144. It cannot be 390, whatever else it is.

The obvious temptation is to correct the existing methods so that they match their names. I decide against it. They take no arguments, so there is no telling which factorial or which sum they ought to return, and their results are public behaviour that someone may depend on. The activity I know of only constructs a StatusHelper and calls idleShort on it, but that says nothing about other callers. The calls without arguments therefore stay exactly as they are, and the new ability goes into overloads with the same names that take the numbers.

For the result type I look at int, long and BigInteger. An int already fails at 13 factorial, which is 6227020800 against a maximum of 2147483647. A long only moves the limit: 20 factorial fits and 21 factorial does not. Throwing on overflow would be honest but would make the feature stop at small inputs. BigInteger is in the standard library and gives the true value, so the product, factorial and permutation overloads return it, at the price of one import. Overloads may differ in return type when their parameters differ, so this sits beside the int versions without conflict.

The sum is different, because a sum of consecutive int values never outgrows a long. I use the closed form: first plus last, times the count, divided by two. Both bounds are widened before any arithmetic. The intermediate product peaks at about 2 to the power 62 in size, which a long holds. First plus last and the count always have opposite parity, so one of them is even and the division loses nothing. That also means a very wide range costs no more than a narrow one.

The three multiplying overloads are all a product over a run of consecutive numbers. A factorial of n is 1 through n, and a permutation count for k out of n is the k numbers ending at n. One private method that multiplies a range serves all of them, which avoids adding further copies of a loop that this class already repeats. I leave the old loops alone, since folding them in would touch working code for no gain to the caller.

Empty ranges need a definite answer. For a product that is 1 and for a sum it is 0, which are the usual neutral values. The choice is useful as well as conventional: zero factorial becomes the range 1 through 0, and picking zero items becomes the range n plus 1 through n, so both come out as 1 without a special case. The public product and sum follow the same rule when first is greater than last, and their comments say so.

Negative arguments have no sensible meaning for a factorial or a count of picks. If I let them through, computeFactorial(-3) would quietly return 1, because the range is empty. An IllegalArgumentException that names the argument and its value is better. Negative bounds for the product and the sum are perfectly meaningful, so those two accept them: computeProduct(-3, -1) is -6.

Picking more items than there are should give 0, and it falls out of the arithmetic. For computePermutation(3, 5) the lowest factor is 3 minus 5 plus 1, which is -1, and the run from -1 to 3 passes through zero. A huge k with a small n would still mean a very long loop of pointless multiplications, so the shared method answers zero at once when the range contains zero. An empty range cannot trigger that check, since it requires first at or below zero and last at or above it.

Integer limits are the other trap. With n at Integer.MAX_VALUE and k at 0, computing n minus k plus 1 in int would wrap to the smallest int, and an empty range would turn into every int there is. Widening n first avoids that. The shared method also takes long bounds and a long counter, because an int counter compared with Integer.MAX_VALUE by less than or equal would never leave the loop.

Some concrete values: today computeFactorial() can only give the wrapped product, and there is no way to ask for 5 factorial. Afterwards computeFactorial(5) multiplies 1 through 5 and gives 120, while computeFactorial() still gives what it gave. Likewise computePermutation(5, 2) multiplies 4 and 5 and gives 20, and computeSum(10, 29) is 39 times 20 divided by 2, which is the 390 that the name promises.

The comments need care, because the same name now means two things. The fixed computePermutation and computeSum have no comment at all today, and the one on computeFactorial refers to computeProduct without saying which. Each of the three should state that it matches the version without arguments and is not what its name suggests. The description at the top of the class should mention the new overloads. Its remark that the class has no fields stays true, since I add none.

Tests should pin the zero cases, computeFactorial(0) and computePermutation(n, 0), including n at Integer.MAX_VALUE, then a k above n giving 0, and the refusals for negative n and k. For exactness, 13 and 21 factorial cover the points where int and long give out. The sum deserves a range of mixed signs, an empty range and the full int range, which should be -2147483648. Finally, computeProduct(10, 29).intValue() should equal computeProduct(), because intValue keeps the low 32 bits; that ties the new result to the old one and guards the fixed methods against drift.

@@ -1,11 +1,14 @@
 /*
  * Returns fixed status strings, a local "yyyy-MM-dd HH:mm" date from the system clock, and a
- * 20-factor int product. It also has members that answer false, throw or loop without effect. The
+ * 20-factor int product. Overloads of the compute methods that take arguments work out the product,
+ * factorial, permutation count or sum of the caller's own numbers without overflow. It also has
+ * members that answer false, throw or loop without effect. The
  * class has no fields, so calls share nothing and may be made in any order. Only the date methods
  * give output that changes over time.
  */
 package cn.zalmevex.speechtotext.record.timing;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 
 public class StatusHelper {
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Returns the exact product of every whole number from first to last, both included. The result
+     * is not limited to 32 bits. An empty range, where first is greater than last, gives 1.
+     *
+     * @param first lowest factor
+     * @param last  highest factor
+     */
+    public BigInteger computeProduct(int first, int last) {
+        return multiplyRange(first, last);
+    }
+
+    /**
      * Multiplies 10 through 29 as int; overflow wraps, so the result is the product reduced to 32
      * signed bits.
      */
@@ -76,7 +90,20 @@
     }
 
     /**
-     * Same loop and result as computeProduct.
+     * Returns n!, the exact product of 1 through n. computeFactorial(0) is 1.
+     *
+     * @param n number to take the factorial of, 0 or more
+     * @throws IllegalArgumentException if n is negative
+     */
+    public BigInteger computeFactorial(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        return multiplyRange(1, n);
+    }
+
+    /**
+     * Same loop and result as computeProduct(), so not a factorial.
      */
     public int computeFactorial() {
         int product = 1;
@@ -94,6 +121,29 @@
         return "¥";
     }
 
+    /**
+     * Returns the number of ordered ways to pick k out of n distinct items, the exact product of the
+     * k whole numbers that end at n. Picking 0 items gives 1; picking more than n gives 0, because
+     * the factors then pass through zero.
+     *
+     * @param n number of items to pick from, 0 or more
+     * @param k number of items picked, 0 or more
+     * @throws IllegalArgumentException if n or k is negative
+     */
+    public BigInteger computePermutation(int n, int k) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (k < 0) {
+            throw new IllegalArgumentException("k must not be negative: " + k);
+        }
+        // Widened before the arithmetic, so n = Integer.MAX_VALUE with k = 0 does not wrap.
+        return multiplyRange((long) n - k + 1, n);
+    }
+
+    /**
+     * Same loop and result as computeProduct(), so not a permutation count.
+     */
     public int computePermutation() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
@@ -126,6 +176,25 @@
         return "¥";
     }
 
+    /**
+     * Returns the sum of every whole number from first to last, both included. The sum of any int
+     * range fits in the long result. An empty range, where first is greater than last, gives 0.
+     *
+     * @param first lowest number to add
+     * @param last  highest number to add
+     */
+    public long computeSum(int first, int last) {
+        if (first > last) {
+            return 0;
+        }
+        long count = (long) last - first + 1;
+        // One of the two factors is always even, so the division is exact.
+        return ((long) first + last) * count / 2;
+    }
+
+    /**
+     * Same loop and result as computeProduct(), so not a sum.
+     */
     public int computeSum() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
@@ -136,6 +205,22 @@
 
     public Boolean isVisible() {
         return false;
+    }
+
+    /**
+     * Exact product of first through last, 1 for an empty range. The bounds are long so that the
+     * counter can step past a range ending at Integer.MAX_VALUE.
+     */
+    private BigInteger multiplyRange(long first, long last) {
+        // A range that contains zero needs no loop, however wide it is.
+        if (first <= 0 && last >= 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger product = BigInteger.ONE;
+        for (long i = first; i <= last; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product;
     }
 
     /**
